The category list only picks up its item click listener and drag callback when a row holder is first created. A screen that fills the adapter and shows the list before calling setOnItemClickListener or setItemDragHelperCallback ends up with rows that ignore taps and long presses. Once rows are recycled, some respond and others don't. Clearing either one later also leaves the old behaviour on rows already built. Both should take effect on every visible and future row as soon as they are set or cleared, whatever the call order.

Today the ViewHolder constructor calls handleLongPress(this) and handleOnClick(this) once, right after looking up its views. Each of those methods checks its field, mItemDragHelperCallback or mOnItemClickListener, at that moment. If the field is null the method does nothing, and nothing calls it again for that holder. The header comment already warns that the two setters affect only holders created after they are called. That is the weakness I want to remove, not just document.

The cause is where the wiring happens. Holder construction is a one-time event per view, but the adapter's configuration can change at any time. The setters just assign a field: setOnItemClickListener overrides the base method without calling super, and setItemDragHelperCallback stores the callback. Neither tells the existing holders anything. The result depends on call order. If the screen sets the listener before the RecyclerView lays out, every row works. If it sets it afterwards, none of the rows on screen work. Rows that the RecyclerView creates later while scrolling do work, so the list ends up with a mix of live and dead rows that changes as views get recycled.

Take a concrete case. The adapter holds ten categories and the RecyclerView has already bound eight holders, then the screen calls setOnItemClickListener. Under the present lines, tapping the first row does nothing because its itemView never got a click listener. If the user scrolls so that a ninth holder is created, tapping that row calls onItemClick with its layout position. Under the new lines, the setter triggers a rebind of the shown rows. Each bind attaches the holder's click listener, so tapping the first row calls onItemClick(0), the same as a row created after the setter.

The fix I want is to move the attach step from construction to binding, and to make the setters cause a rebind. setData is already the per-bind hook here: it sets the title by language and the icon from the id. After that work it will call handleLongPress(this) and handleOnClick(this). Each setter will store the new value and then call notifyDataSetChanged so every holder currently shown is bound again. Holders created later are bound anyway, so they need nothing extra.

To avoid allocating three anonymous listeners on every bind, each ViewHolder will build its listeners once in the constructor and keep them in final fields: a click listener, a touch listener and a long-click listener. handleOnClick and handleLongPress then only decide whether to attach those prepared listeners or detach them, based on the adapter's current fields. This keeps bind cheap and keeps one listener identity per holder.

Detaching matters as much as attaching. If a caller clears the click listener by passing null, a holder bound earlier would keep a listener pointing at a null field. The current onClick calls mOnItemClickListener.onItemClick without a check, so that would crash. Two things cover this. When the field is null at bind time, handleOnClick calls setOnClickListener(null) and setClickable(false), so the row goes back to not clickable, as it was before any listener. The prepared click listener also checks mOnItemClickListener for null at click time. That covers the short window between clearing the field and the rebind actually running.

The null check inside onClick comes before ClickUtil.isFastDoubleClick(). That keeps the old order of calls: isFastDoubleClick was only ever reached when a listener existed, because the click listener was only attached then. ClickUtil probably keeps state between calls, so asking it about taps that go nowhere could shift which later tap counts as a double click. The listener still receives viewHolder.getLayoutPosition(), exactly as before.

The drag side works the same way. When a callback is set, handleLongPress attaches the prepared touch listener and long-click listener. When it is null, it clears both and calls setLongClickable(false), because setting a long-click listener marks the view long-clickable and passing null does not undo that. The touch listener reads mItemDragHelperCallback at touch time and only calls setLongPressEnabled(true) when it is non-null. It still returns false, so touches flow on to normal click handling. The long-click listener returns whether a callback is currently set instead of always true. With a callback, the long press is consumed and no click follows, as today. Once the callback is gone, it no longer swallows the gesture.

I considered a smaller variant: leave the constructor as it is and always attach listeners that check the fields at event time. That fixes the ordering problem without a rebind. But it makes every row clickable and long-clickable even when the screen never asked for either, because setOnClickListener alone turns clickable on. Rows would then show press feedback with no action behind it, which changes how a list without listeners behaves. Binding-time attach and detach keeps the row state in line with what is actually configured.

Another option was notifyItemRangeChanged over the item count instead of notifyDataSetChanged. The base adapter probably adds header and footer rows around the data in its item count, and those rows are not Category holders. A full data-set change is the simplest signal that reaches every bound ViewHolder without reasoning about positions. To avoid needless rebinds, each setter returns early when it is handed the same object it already holds. Repeated calls with the same listener, which screens often make in their setup code, therefore cost nothing.

One edge case is swapping the drag callback in the middle of a drag. notifyDataSetChanged while ItemTouchHelper is moving a row could disturb the animation. Callers probably configure the callback once during setup, and this adapter's own onItemMove does not touch either setter, so I accept that. The move handling itself is untouched: onItemMove still reorders getAllData(), notifies the move, calls mOnItemMoveListener and saves the JSON under mSaveKey. None of that depends on when the holders got their listeners.

The comments need to follow the behaviour. The class header must no longer say the setters affect only later holders. It should say that listeners are attached or detached on each bind and that changing them rebinds the shown rows. The comment on mOnItemClickListener says clicks reach it only through handleOnClick. It should now point at the click listener each holder attaches there. The constructor comment about attaching once at build time gets replaced by one explaining that the listeners are prepared once and attached at bind.

Callers see two differences, and both are what the task asks for. The setters now take effect on rows already on screen, and calling either setter with a new value causes a rebind of the visible rows. Rows whose listener or callback has been cleared stop responding instead of keeping stale handlers. Everything else stays as it was: the position passed to onItemClick, the double-click filtering, the long press consuming the click while a drag callback is set, and the saved JSON.

A test should attach the adapter to a RecyclerView, let it lay out, and then call setOnItemClickListener. A performClick on the first child should then reach the listener with position 0. Setting the listener to null and performing the click again should reach nothing and not throw, and the child should report isClickable() as false. For the drag side, setting a callback after layout should make a long press on a visible row return true from performLongClick. Clearing the callback should make it return false and leave the row not long-clickable. A last check should confirm that calling a setter twice with the same object does not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Shows a reorderable category list built on RecyclerArrayAdapter, where each holder binds a
  * language-dependent title and an icon. Drag moves reorder getAllData(), notify the view, call an
  * optional move listener and save the list as JSON in shared preferences under the key given to
- * setSaveKey. Listeners are attached from the ViewHolder constructor, so setOnItemClickListener
- * and setItemDragHelperCallback affect only holders created after they are called. The save key is
+ * setSaveKey. Listeners are attached or detached each time a holder is bound, and changing the
+ * click listener or the drag callback rebinds the rows on screen, so setOnItemClickListener and
+ * setItemDragHelperCallback take effect on every row whenever they are called. The save key is
  * read at each move.
  */
 package com.jalvirel.finet.adapter;
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * The override below keeps the listener here without calling super, so clicks reach it only
-     * through handleOnClick.
+     * through the click listener each holder attaches in handleOnClick.
      */
     private RecyclerArrayAdapter.OnItemClickListener mOnItemClickListener;
     private ItemDragHelperCallback mItemDragHelperCallback;
@@ -62,11 +63,21 @@
 
     @Override
     public void setOnItemClickListener(RecyclerArrayAdapter.OnItemClickListener onItemClickListener) {
+        if (mOnItemClickListener == onItemClickListener) {
+            return;
+        }
         mOnItemClickListener = onItemClickListener;
+        // Rebinds the rows already shown so they attach or detach their click listener.
+        notifyDataSetChanged();
     }
 
     public void setItemDragHelperCallback(ItemDragHelperCallback itemDragHelperCallback) {
+        if (mItemDragHelperCallback == itemDragHelperCallback) {
+            return;
+        }
         mItemDragHelperCallback = itemDragHelperCallback;
+        // Rebinds the rows already shown so they attach or detach their drag listeners.
+        notifyDataSetChanged();
     }
 
 
@@ -83,16 +94,21 @@
         TextView tvTitle;
         ImageView ivIcon;
         LinearLayout llCard;
+
+        // Built once per holder and attached or detached at each bind in setData, so the row
+        // follows whatever click listener and drag callback the adapter holds at that moment.
+        final View.OnClickListener clickListener;
+        final View.OnTouchListener touchListener;
+        final View.OnLongClickListener longClickListener;
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             tvTitle = $(R.id.tv_title);
             ivIcon = $(R.id.iv_icon);
 
-            // Listeners are attached once here, when the holder is built, using whatever click
-            // listener and drag callback are set at that moment.
-            handleLongPress(this);
-            handleOnClick(this);
+            clickListener = createClickListener(this);
+            touchListener = createTouchListener();
+            longClickListener = createLongClickListener();
         }
 
         @Override
@@ -109,6 +125,10 @@
             if (getDataPosition() < icons.length && data.getId() >= 1 && data.getId() <= icons.length) {
                     ivIcon.setImageResource(icons[data.getId() - 1]);//图标
             }
+
+            // Applies the current click listener and drag callback to this row.
+            handleLongPress(this);
+            handleOnClick(this);
         }
     }
     /**
@@ -117,42 +137,66 @@
      * @param viewHolder ViewHolder
      */
     private void handleLongPress(final ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
         if (mItemDragHelperCallback != null) {
-            viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Re-enables long-press dragging on each touch; returning false leaves the
-                    // event to normal click handling.
+            itemView.setOnTouchListener(viewHolder.touchListener);
+            itemView.setOnLongClickListener(viewHolder.longClickListener);
+        } else {
+            // Detaches what an earlier bind attached, so a cleared callback leaves no drag handling.
+            itemView.setOnTouchListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private View.OnTouchListener createTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Re-enables long-press dragging on each touch; returning false leaves the
+                // event to normal click handling.
+                if (mItemDragHelperCallback != null) {
                     mItemDragHelperCallback.setLongPressEnabled(true);
-                    return false;
                 }
-            });
-
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Consumes the long press so no click is delivered for the same gesture.
-                    return true;
+                return false;
+            }
+        };
+    }
+
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so no click is delivered for the same gesture, as long
+                // as a drag callback is still set.
+                return mItemDragHelperCallback != null;
+            }
+        };
+    }
+
+    private void handleOnClick(final ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        if (mOnItemClickListener != null) {
+            itemView.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // Detaches what an earlier bind attached and makes the row not clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, since it may be cleared before the next bind.
+                if (mOnItemClickListener != null && !ClickUtil.isFastDoubleClick()) {
+                    // Taps flagged by ClickUtil.isFastDoubleClick are ignored; the listener
+                    // gets only the layout position, not the view.
+                    mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
                 }
-            });
-        }
-    }
-
-    private void handleOnClick(final ViewHolder viewHolder) {
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	  if (!ClickUtil.isFastDoubleClick() ) {
-                          // Taps flagged by ClickUtil.isFastDoubleClick are ignored; the listener
-                          // gets only the layout position, not the view.
-                          mOnItemClickListener.onItemClick(viewHolder.getLayoutPosition());
-                          }
-                   
-                }
-            });
-                
-        }
+            }
+        };
     }
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
